The sync tests repeat the same small derivations over and over. The stored photo name is rebuilt by hand as "/" plus the upper-cased file name, in one place with the slash and in another without it. Portal's keys are rebuilt as the lower-cased name. The main looper is idled and dialog titles are read with the same long shadow chains, and the click-then-camera-request sequence is spelled out twice. Each copy is a chance for one test to drift from the others. I want each of these conventions written once, with every current check kept and no test getting looser.

These tests work with one photo under three spellings. The camera request carries an output file. The device's storage and Portal's FTP know that file by its upper-cased name. The inspeccionimagenes row stores "/" followed by that upper-cased name. Portal's photo maps, fotos and fotosCargadas, are keyed by the lower-cased name. Right now the inspection-photo tests rebuild these strings inline from salida(pedido).getName(), and they do so in slightly different shapes.

In the inspection test, nombre is the raw name. The row is then looked up as "/" + nombre.toUpperCase() and the FTP entry as "/beta/imagenes/" + nombre.toUpperCase(). In the missing-file test, nombre already holds the slash and the upper-casing, so the FTP check becomes "/beta/imagenes" + nombre with no trailing slash. Both are correct today. But the same identifier means two different things in neighbouring tests, and a reader has to check the slashes by hand. The cancelled capture adds two more inline spellings, and fotoTomada has a fifth when it creates the symbolic link.

The other repetition is mechanical. shadowOf(Looper.getMainLooper()).idle() appears three times: once after the simulated location, once after toggling the provider, and once inside the toast poll. shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString() appears twice in the location test. The pair ok(a, "performClick", accion) followed by camara(a) appears in fotoTomada and again at the start of the missing-file test.

I plan a handful of private static helpers next to the existing estadoFoto and fotoTomada. nombreGuardado(pedido) returns the upper-cased output name. fila(pedido) returns "/" plus that name, which is how the row stores it. clavePortal(pedido) returns the lower-cased name used for Portal's maps. pedirFoto(a, accion) clicks the inspection action and returns the camera request. tituloDialogo() reads the latest dialog title, and procesarPrincipal() idles the main looper. Each helper has one short comment saying which convention it encodes, so the convention is documented once rather than implied five times.

I considered changing estadoFoto itself to take the Intent and work out the path internally. That would remove one more call. But estadoFoto is called inside the lambdas passed to esperar, and its current signature takes a plain String path. If I moved the salida call into it, that call would run inside the lambda on every poll, and whatever esperar's functional interface tolerates would matter. Keeping estadoFoto on a String path, and computing that path once outside the lambda with fila(pedido), keeps the polled code to a single estadoFoto call on a String. In the inspection test I bind the result to a local called registrada, so the lambda still captures an effectively final String.

For the same reason I keep nombre in the inspection test. It still drives the regex check against imginspVINFOTO1_[0-9a-f]{32}\.jpg and the "Se ha agregado la Foto: " dialog text, and both need the original-case name. To get the Intent into the test, it no longer wraps fotoTomada in salida(...) directly. It keeps the returned pedido and derives foto from it, so the FTP path and the fotosCargadas key come from the same request as the file.

Here is a concrete case. Say the first inspection photo is written as imginspVINFOTO1_ followed by 32 hex digits and .jpg. Today the row lookup builds "/IMGINSPVINFOTO1_…JPG" from nombre.toUpperCase(). With the helpers, fila(pedido) produces exactly the same string. The FTP check reads "/beta/imagenes/" + nombreGuardado(pedido), which gives "/beta/imagenes/IMGINSPVINFOTO1_…JPG", as before. The fotosCargadas lookup uses clavePortal(pedido), which gives the all-lower-case name that nombre.toLowerCase() gives today. Only the way the values are derived changes.

For the missing-file test, take action a18XXb3XXVINFALTA. Today nombre is "/" + salida(pedido).getName().toUpperCase(), and the FTP check concatenates "/beta/imagenes" with it. I keep nombre holding fila(pedido), which is the identical slashed string. So estadoFoto(a, nombre) still polls the same row for "X/", and "/beta/imagenes" + nombre still names the same absent path. The later Portal.fotos.remove uses clavePortal(pedido) on the reassigned pedido from the second fotoTomada call, the same request the inline code used.

One detail in fotoTomada matters. The link is created with new File(SD, nombreGuardado(pedido)), using the bare upper-cased name without the slash. I deliberately do not use fila there. Passing a child path that starts with a slash to the File(File, String) constructor is resolved in a system-dependent way, and the current code relies on the plain name. Keeping nombreGuardado and fila separate is exactly what stops the slash from leaking into a filesystem path.

The cancelled capture keeps getNextStartedActivityForResult().intent rather than going through pedirFoto. camara(a) probably does more than fetch the next started activity, and switching the cancelled path to it could change what that test checks. Only the two derived strings there change: the Portal.fotos key becomes clavePortal(cancelado), and the row lookup becomes estadoFoto(a, fila(cancelado)). The empty-string expectation and the containsKey check stay as they are. The profile-photo test clicks performFoto, not performClick, so pedirFoto does not fit it. It keeps its own raw name, since its FTP path under /trazabilidad/users/img/ uses the name unchanged.

In the location test, the two title comparisons become assertEquals("!!Importante", tituloDialogo()) and assertEquals("Error", tituloDialogo()). Both idles become procesarPrincipal(), placed after simulateLocation and after the second setProviderEnabled call, in the same order as now. The existing comment about the main looper having to idle before the listener sees the location is still accurate. Inside the toast poll, the idle call becomes procesarPrincipal() too. The comment above it still explains why idling happens inside the poll, and the lambda still returns whether the latest toast ends with "Cod (01)."

No assertion is dropped or weakened. Every expected string, map key, FTP path and row state is compared exactly as before, in the same order and at the same point in each test. The sleeps and the Portal.caido try/finally in the certification test are left alone, because that test shares none of the duplicated photo or dialog code. All helpers are private and static, so nothing outside this test class can depend on them. estadoFoto keeps its signature.

To confirm the refactor, the existing tests are themselves the check. The inspection test still has to find the row at "S/1", the byte-identical FTP copy under the upper-cased name, and the fotosCargadas entry under the lower-cased name. The missing-file test still has to see "X/" with no FTP file and no count. If a helper produced the wrong case or misplaced the slash, one of those exact comparisons would fail, because each spelling is now checked through the same helper in every test that uses it.

@@ -49,11 +49,41 @@
         }
     }
 
+    /** Title of the latest alert dialog. */
+    private static String tituloDialogo() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** Runs what is queued on the main looper, such as location callbacks and toasts posted from background work. */
+    private static void procesarPrincipal() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Upper-cased name of the photo a camera request writes, as storage and Portal's FTP know it. */
+    private static String nombreGuardado(Intent pedido) {
+        return salida(pedido).getName().toUpperCase();
+    }
+
+    /** Image path the inspeccionimagenes row stores for a camera request: "/" plus the upper-cased name. */
+    private static String fila(Intent pedido) {
+        return "/" + nombreGuardado(pedido);
+    }
+
+    /** Lower-cased name of the photo a camera request writes, as Portal's photo maps key it. */
+    private static String clavePortal(Intent pedido) {
+        return salida(pedido).getName().toLowerCase();
+    }
+
+    /** Clicks the inspection action and returns the camera request it starts. */
+    private static Intent pedirFoto(smartsales a, String accion) throws Exception {
+        ok(a, "performClick", accion);
+        return camara(a);
+    }
+
     /** An inspection photo taken and returned, its upper-cased name linked to it as the device's storage resolves it. */
     private static Intent fotoTomada(smartsales a, String accion) throws Exception {
-        ok(a, "performClick", accion);
-        Intent pedido = camara(a);
-        Files.createSymbolicLink(new File(SD, salida(pedido).getName().toUpperCase()).toPath(), salida(pedido).toPath());
+        Intent pedido = pedirFoto(a, accion);
+        Files.createSymbolicLink(new File(SD, nombreGuardado(pedido)).toPath(), salida(pedido).toPath());
         // The result is delivered only after the file and its upper-cased link exist.
         shadowOf(a).receiveResult(pedido, Activity.RESULT_OK, null);
         return pedido;
@@ -68,24 +98,24 @@
         loc.setLongitude(-74.05);
         // The main looper must idle before the simulated location reaches the screen's listener.
         shadowOf(lm).simulateLocation(loc);
-        shadowOf(Looper.getMainLooper()).idle();
+        procesarPrincipal();
         ok(a, "ubicacion", "x");
         // The position is recorded for this user as latitude,longitude, and the success dialog is
         // titled !!Importante.
         assertEquals("4.65,-74.05", Portal.posiciones.get("inspector2"));
-        assertEquals("!!Importante", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("!!Importante", tituloDialogo());
 
         // A user that Portal doesn't know gets an Error dialog, and no position is recorded.
         smartsales otro = portal("nadie");
         ok(otro, "ubicacion", "x");
-        assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Error", tituloDialogo());
         assertFalse(Portal.posiciones.containsKey("nadie"));
 
         // Turning the provider on and then off fires the provider-disabled callback, which shows
         // the GPS warning.
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        procesarPrincipal();
         assertEquals("Usted ha iniciado sin conexion GPS, Activelo para poder continuar", dialogo());
     }
 
@@ -116,7 +146,8 @@
     @Test
     public void fotoDeInspeccionSeRegistraSubeYSeCuenta() throws Exception {
         smartsales a = portal("inspector2");
-        File foto = salida(fotoTomada(a, "a17XXb3XXVINFOTO1"));
+        Intent pedido = fotoTomada(a, "a17XXb3XXVINFOTO1");
+        File foto = salida(pedido);
         // The photo is written at the root of storage, named imginsp, then part of the action
         // string, then 32 lower-case hex digits and .jpg.
         assertEquals(SD, foto.getParentFile());
@@ -128,17 +159,18 @@
         ok(a, "performClick", "a19XXb3XXVINOTRO");
         Intent cancelado = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(cancelado, Activity.RESULT_CANCELED, null);
-        assertFalse(Portal.fotos.containsKey(salida(cancelado).getName().toLowerCase()));
-        assertEquals("", estadoFoto(a, "/" + salida(cancelado).getName().toUpperCase()));
+        assertFalse(Portal.fotos.containsKey(clavePortal(cancelado)));
+        assertEquals("", estadoFoto(a, fila(cancelado)));
 
         // The row stores "/" plus the upper-cased name and must reach S with a count of 1.
-        esperar(() -> estadoFoto(a, "/" + nombre.toUpperCase()).equals("S/1"));
+        String registrada = fila(pedido);
+        esperar(() -> estadoFoto(a, registrada).equals("S/1"));
         assertEquals("1", Portal.nroImagenes.get("a17XXb3XXVINFOTO1"));
         // The FTP copy under /beta/imagenes, with the upper-cased name, must match the file byte
         // for byte.
-        FileEntry subida = (FileEntry) Portal.ftp.getEntry("/beta/imagenes/" + nombre.toUpperCase());
+        FileEntry subida = (FileEntry) Portal.ftp.getEntry("/beta/imagenes/" + nombreGuardado(pedido));
         assertArrayEquals(Files.readAllBytes(foto.toPath()), subida.createInputStream().readAllBytes());
-        assertEquals("a17XXb3XXVINFOTO1", Portal.fotosCargadas.get(nombre.toLowerCase()));
+        assertEquals("a17XXb3XXVINFOTO1", Portal.fotosCargadas.get(clavePortal(pedido)));
 
         // A second photo for the same action raises the reported count to 2.
         fotoTomada(a, "a17XXb3XXVINFOTO1");
@@ -152,9 +184,8 @@
     @Test
     public void fotoSinArchivoQuedaEnErrorYNoSeSube() throws Exception {
         smartsales a = portal("inspector2");
-        ok(a, "performClick", "a18XXb3XXVINFALTA");
-        Intent pedido = camara(a);
-        String nombre = "/" + salida(pedido).getName().toUpperCase();
+        Intent pedido = pedirFoto(a, "a18XXb3XXVINFALTA");
+        String nombre = fila(pedido);
         // RESULT_OK arrives with no file written, so the row must end in X with no count, no
         // upload and no count report.
         shadowOf(a).receiveResult(pedido, Activity.RESULT_OK, null);
@@ -165,11 +196,11 @@
         pedido = fotoTomada(a, "a18XXb3XXVINFALTA");
         // Removing Portal's record of the photo after it is taken makes the later step fail, and
         // the last toast must end with Cod (01).
-        Portal.fotos.remove(salida(pedido).getName().toLowerCase());
+        Portal.fotos.remove(clavePortal(pedido));
         esperar(() -> {
             // Idling inside the poll lets toasts posted from background work reach the main
             // thread.
-            shadowOf(Looper.getMainLooper()).idle();
+            procesarPrincipal();
             return ShadowToast.getTextOfLatestToast().endsWith("Cod (01).");
         });
     }
